The services section parser copies element text verbatim. Whitespace or line breaks around a value in the settings XML stay in the service id and the services URL. A URL written with a trailing slash gets a doubled slash before the version segment. An empty ServicesURL element yields the bare "/200904-01/" instead of no URL. All three produce malformed request addresses or ids from settings that look correct. The parsed values should ignore surrounding whitespace and a trailing slash, and an empty element should publish the same value as a missing one.

The inner WSIServicesSettingsSectionParser attaches a TextElementListener to each of the three elements. Each start() resets the matching mParsed field, and each end() receives the element's body text. For ServicesURL, end() stores body + "/200904-01/". For ServiceID it stores body unchanged. For UseShortPhrase it passes body unchanged to ParserUtils.getBooleanValue. onAfterSettingsParse then copies the three parsed fields into the outer fields under the write lock.

The weakness is that the body is the raw character content between the tags. Settings files are usually hand-edited and pretty-printed, so the value can sit on its own indented line or carry a stray space. The listener passes that content on as it is. For a ServicesURL element whose text is "  base/" followed by a newline, the current code stores the two leading spaces, "base/", the newline, and then "/200904-01/". The result is not a usable URL. It has leading spaces, an embedded line break and a doubled slash. Even with no whitespace, "base/" alone becomes "base//200904-01/". A trailing slash on a base URL is very common, so that doubled slash is a real defect on its own.

The same problem hits ServiceID. A text of " abc " is published as " abc ", and it probably ends up in a request parameter, where the padding makes the id fail to match. UseShortPhrase depends on whatever ParserUtils.getBooleanValue does with padded text. If it compares against literals without trimming, which is probably the case, then a padded "true" quietly becomes false.

The empty-element case is also wrong for the URL. The comment in onAfterSettingsParse states that an absent element publishes null for the URL and the id. An empty ServicesURL element, though, runs end("") and stores "/200904-01/". That is a non-null value that looks like a path and has no host. Code that checks getServicesUrl() for null to decide whether the services are configured would treat this as configured. An empty ServiceID similarly publishes "" where an absent one publishes null. I want empty and whitespace-only elements to behave exactly like absent ones, so callers have one "not configured" value to check.

I will fix this inside the parser, where the text first arrives. Doing it in the getters would hide the problem, but the stored fields would still differ from what the getters return. Both onAfterSettingsParse and a subclass's own publishing step would also be working with dirty values. The app-level parser extends WSIServicesSettingsSectionParser and calls super.initSettingsElement and super.onAfterSettingsParse, so it inherits the cleaned values without any change on its side. Its own listeners for its extra elements are its own concern and stay as they are.

Two private helpers in the inner class do the work. The first trims the text and returns null when nothing remains. That gives the single "empty counts as absent" rule that ServiceID and UseShortPhrase need. The second builds the services URL. It takes the trimmed text, returns null when the text is empty, and strips any run of trailing slashes before appending the version segment. If nothing but slashes was written, it returns null as well, because "/" followed by the segment would again be a host-less path. The helpers are private, so the subclass and the rest of the program see no new surface.

I will also move the literal "/200904-01/" into a named constant next to the element names. The value is the same, so every well-formed setting still produces exactly the URL it produces today. "base" still becomes "base/200904-01/", as the existing comment says. The constant just lets the helper and its comment refer to one place. Inside a non-static inner class, a static final String initialised with a literal is a compile-time constant, so it is allowed alongside the existing E_ constants.

Stripping only trailing slashes is deliberate. I considered a check for whether the text already ends with the version segment and skipping the append in that case. Nothing in the present code suggests such input is expected, and guessing at it could change URLs that work today. Leading slashes or a scheme are left alone for the same reason. Only the whitespace and the trailing separator that directly clash with the appended segment are touched.

For UseShortPhrase I will trim the text and, when it is empty, publish false without calling ParserUtils.getBooleanValue at all. An empty element then gives the same false that start() already puts in place and that an absent element publishes. This is probably what getBooleanValue("") returned anyway, but it no longer depends on how that helper handles empty or null input. Non-empty text is trimmed before the call, so a padded "true" is read as true.

Here are two examples under both versions. A ServicesURL text of "base" gives "base/200904-01/" today and "base/200904-01/" afterwards, so it is unchanged. A text of "  base/" plus a newline gives the padded, line-broken, double-slashed string today and "base/200904-01/" afterwards. An empty ServicesURL text gives "/200904-01/" today and null afterwards, which matches the missing-element case. A ServiceID text of " abc " gives " abc " today and "abc" afterwards. A whitespace-only ServiceID gives a string of spaces today and null afterwards.

The edge cases are as follows. A text of only slashes, such as "/" or "//", trims to a non-empty string but strips to nothing, and it publishes null. Text with slashes and inner whitespace, such as "base / ", trims to "base /", strips the final slash to "base ", and appends the segment. That leaves an inner space, which I treat as an authoring error the parser need not repair. Repeated elements still behave as before: each start() resets the field and the last end() wins. The SAX body passed to end() is not null in practice. The trimming helper still guards against null, so the URL builder never dereferences it.

A caller can notice two differences. The URL and the id no longer carry surrounding whitespace, and the URL no longer has a doubled slash. Empty elements now publish null for the URL and the id instead of "/200904-01/" and "". The second difference is the intended one. The comment in onAfterSettingsParse has to say that empty and whitespace-only elements publish the initial values too, and the comment above the URL listener has to describe the trimming and slash handling. The stored format of the settings XML and the version segment itself do not change.

A test should feed the parser small XML sections and read the getters after onAfterSettingsParse. It should check that "base", "base/", "base//" and an indented "base/" with a newline all give "base/200904-01/". It should check that an empty ServicesURL, a whitespace-only one and "/" give null. It should check that a padded ServiceID comes back trimmed and an empty one comes back null. It should check that a padded "true" for UseShortPhrase reads as true, while an empty element reads as false. It should also confirm that a section missing all three elements still publishes null, null and false, so the absent case keeps its current results.

@@ -85,6 +85,11 @@
         private static final String E_SERVICE_ID = "ServiceID";
         private static final String E_USE_SHORT_PHRASE = "UseShortPhrase";
 
+        /**
+         * Version segment appended to the configured services URL.
+         */
+        private static final String SERVICES_URL_VERSION_SEGMENT = "/200904-01/";
+
         private String mParsedServicesUrl;
         private String mParsedServiceId;
         private boolean mParsedUseShortPhrase;
@@ -100,7 +105,8 @@
         @Override
         public void onAfterSettingsParse() {
             // An element absent from the XML publishes its initial value: null for the URL and id,
-            // false for the flag.
+            // false for the flag. An element that is empty or holds only whitespace publishes the
+            // same initial value.
             try {
                 mInstanceStateLock.writeLock().lock();
                 mServiceId = mParsedServiceId;
@@ -118,9 +124,10 @@
 
                 @Override
                 public void end(final String body) {
-                    // The text is stored with the "/200904-01/" segment appended, so a body of
-                    // "base" becomes "base/200904-01/".
-                    mParsedServicesUrl = body + "/200904-01/";
+                    // The text is trimmed, trailing slashes are dropped and the "/200904-01/"
+                    // segment is appended, so a body of "base" or " base/ " becomes
+                    // "base/200904-01/". An empty body stores null.
+                    mParsedServicesUrl = buildServicesUrl(body);
                 }
 
                 @Override
@@ -137,7 +144,8 @@
 
                         @Override
                         public void end(final String body) {
-                            mParsedServiceId = body;
+                            // Surrounding whitespace is dropped; an empty body stores null.
+                            mParsedServiceId = trimToNull(body);
                         }
 
                         @Override
@@ -151,8 +159,11 @@
 
                         @Override
                         public void end(final String body) {
-                            // The text is turned into a boolean by ParserUtils.getBooleanValue.
-                            mParsedUseShortPhrase = ParserUtils.getBooleanValue(body);
+                            // The trimmed text is turned into a boolean by
+                            // ParserUtils.getBooleanValue; an empty body leaves the flag false.
+                            final String value = trimToNull(body);
+                            mParsedUseShortPhrase = value != null
+                                    && ParserUtils.getBooleanValue(value);
                         }
 
                         @Override
@@ -164,5 +175,38 @@
                     });
 
         }
+
+        /**
+         * Returns the element text without surrounding whitespace, or null when nothing is left,
+         * so an empty element publishes the same value as an absent one.
+         */
+        private String trimToNull(final String body) {
+            if (body == null) {
+                return null;
+            }
+            final String trimmed = body.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Builds the services URL from the element text. Surrounding whitespace and any trailing
+         * slashes are dropped before the version segment is appended, so "base", "base/" and
+         * " base/ " all become "base/200904-01/". Returns null when the text is empty or holds
+         * only slashes.
+         */
+        private String buildServicesUrl(final String body) {
+            final String baseUrl = trimToNull(body);
+            if (baseUrl == null) {
+                return null;
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return baseUrl.substring(0, end) + SERVICES_URL_VERSION_SEGMENT;
+        }
     }
 }
